The grammar proxy passes on whatever collection the source grammar returns for its element, attribute, type, content group and attribute group listings. A caller holding only the proxy can therefore add to, remove from or clear the source grammar's own definition collections. Other users of that grammar then see the damage, and the by-name lookups may no longer agree with the listings. The proxy should hand out these listings as read-only views that keep their contents, order and equality, while the single-definition lookups and identity getters behave as they do today.

Today every getter in the proxy fetches the source with getSource and returns the source's answer as it is. That is right for the identity getters and for the by-name lookups, which return single immutable-looking values or definitions. For the five collection getters, getElementDefs, getAttributeDefs, getTypes, getContentGroups and getAttributeGroups, it means the caller receives the very collection object the source grammar holds, or at least whatever object the source chose to hand out.

Nothing in the proxy stops a caller from mutating that object. If the source returns its internal list of element definitions, a caller of the proxy can clear it, and every other user of the same source grammar loses its definitions. Worse, the source probably keeps separate structures behind getElementDefByName and the other by-name lookups, so after such a mutation the listing and the lookup disagree. A proxy is the natural place to close this, because its whole job is to stand between callers and a grammar they should only query.

There is a second reason the proxy in particular should not leak the source's collections. The header comment says each method calls getSource afresh so a subclass may create the source lazily or decide when it is built. A caller who keeps a collection from one call and mutates it later may be changing a grammar the subclass has since replaced. Mutations through the proxy are never meaningful, so they should be refused.

I will wrap each collection answer in a read-only view through one private static helper, _readOnly, which takes the source's collection and returns the view. The five collection getters still fetch the source the same way and then return _readOnly of its answer. The by-name lookups and identity getters stay untouched, as do the overriding rules the header describes: a subclass that overrides a collection getter answers it however it likes, without the proxy wrapping anything.

The obvious choice would be Collections.unmodifiableCollection for every case, but that view does not forward equals and hashCode; it compares by identity. A caller who today compares the element listing against an equal list would suddenly get false. So the helper checks for List first and uses Collections.unmodifiableList, then Set with Collections.unmodifiableSet, and falls back to unmodifiableCollection only for other collection types. The list and set views forward equals and hashCode to the wrapped collection, and the list view keeps random access when the source list has it. A caller that tests the result with instanceof List or instanceof Set keeps getting the same answer.

Copying into a fresh unmodifiable collection is the other way the code might suggest. I prefer a view. A copy costs a full pass over the definitions on every call, and it would freeze the contents at call time, whereas today a caller holding the listing sees later additions the source itself makes. A view reads through, so iteration order, size and contents always match the underlying collection, and only mutation changes behaviour.

A null answer from the source is passed through as null. The existing comment on getAttributeDefByName already makes the point that the source alone decides what a miss returns, and the same should hold for listings: if some source returns null instead of an empty collection, the proxy should not invent one. The helper checks for null before the instanceof tests, which would otherwise fall through to unmodifiableCollection and throw.

Take an example. Suppose the source's getElementDefs returns an ArrayList holding two definitions, in order a then b. Under the present lines, proxy.getElementDefs().clear() empties that ArrayList inside the source grammar, and a later getElementDefs through either the proxy or the source returns an empty list. Under the new lines the same call throws UnsupportedOperationException and the source keeps both definitions. Iterating the returned view yields a then b, size is 2, and equals against a new ArrayList holding a and b is true, as it is today.

A second example: a source whose getTypes returns a HashSet of three types. Today add on the result inserts into the source's set. Afterwards the result is an unmodifiable set view; contains and iteration behave as before, equals against an equal set is still true, and add, remove and clear throw. If the source later adds a fourth type to that same HashSet itself, a caller still holding the view sees four elements, which matches current behaviour for a caller holding the raw set.

What a caller notices changes mainly in one way: mutating methods on the five listings now throw UnsupportedOperationException instead of succeeding, and a listing that is neither a list nor a set now also compares by identity. A caller that casts the result to a concrete class such as ArrayList would also fail now, but the declared return type is Collection, so such a cast would lean on an implementation detail of the source. The subclass that builds a TLD grammar lazily overrides only the identity getters and getSource, so its listings come from these forwarding methods and gain the read-only behaviour with no change on its side. Its own uses of getLocation, getName and getTargetNamespace do not touch this path.

The file keeps raw Collection types throughout, and the helper stays raw as well to match; casting to raw List and Set is enough for the Collections wrappers. That needs imports for java.util.Collections, java.util.List and java.util.Set next to the existing Collection import. The header comment at the top of the file describes what the proxy forwards, so it gains a sentence saying the collection getters return read-only views, and each of the five collection getters gets a short doc comment saying the same, so the contract is visible where callers look.

Double wrapping is harmless. If a source already returns an unmodifiable list, wrapping it again still refuses mutation and still forwards equals, so the helper does not need to detect that case, and there is no public way to detect it reliably anyway.

A test should pin down that each of the five getters refuses add, remove and clear with UnsupportedOperationException and leaves the source's collection unchanged; that iteration order and size match the source's collection; that a list result equals an equal list and a set result equals an equal set; that instanceof List and instanceof Set answers are preserved; that a null answer from the source comes back as null; and that a change the source makes to its own collection is visible through a view obtained earlier. It should also check that a subclass overriding one of these getters gets its own result back unwrapped, and that getElementDefByName and the other lookups still return exactly what the source returns.

@@ -3,12 +3,17 @@
  * supply. Each method calls getSource afresh rather than keeping a reference, so a subclass
  * decides when the source is built and may create it lazily. Any getter a subclass overrides is
  * answered without touching the source at all. getSource must not return null, because every
- * forwarding method dereferences its result directly.
+ * forwarding method dereferences its result directly. The collection getters hand out read-only
+ * views of the collections the source returns, so callers of the proxy can query the source's
+ * definitions but cannot add, remove or clear them through it.
  */
 package oracle.jdeveloper.webapp.grammar;
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.bali.xml.grammar.AttributeDef;
@@ -67,10 +72,15 @@
     return source.getLocation();
   }
 
+  /**
+   * Returns the element definitions of the source grammar as a read-only view. The view reads
+   * through to the collection the source returned, so it keeps its order and contents, but any
+   * attempt to modify it throws UnsupportedOperationException.
+   **/
   public Collection getElementDefs()
   {
     Grammar source = getSource();
-    return source.getElementDefs();
+    return _readOnly(source.getElementDefs());
   }
 
   public ElementDef getElementDefByName(String elemName)
@@ -79,10 +89,14 @@
     return source.getElementDefByName(elemName);
   }
 
+  /**
+   * Returns the attribute definitions of the source grammar as a read-only view of the
+   * collection the source returned.
+   **/
   public Collection getAttributeDefs()
   {
     Grammar source = getSource();
-    return source.getAttributeDefs();
+    return _readOnly(source.getAttributeDefs());
   }
 
   public AttributeDef getAttributeDefByName(String namespace)
@@ -93,10 +107,14 @@
     return source.getAttributeDefByName(namespace);
   }
 
+  /**
+   * Returns the types of the source grammar as a read-only view of the collection the source
+   * returned.
+   **/
   public Collection getTypes()
   {
     Grammar source = getSource();
-    return source.getTypes();
+    return _readOnly(source.getTypes());
   }
 
   public Type getTypeByName(String name)
@@ -105,10 +123,14 @@
     return source.getTypeByName(name);
   }
 
+  /**
+   * Returns the content groups of the source grammar as a read-only view of the collection the
+   * source returned.
+   **/
   public Collection getContentGroups()
   {
     Grammar source = getSource();
-    return source.getContentGroups();
+    return _readOnly(source.getContentGroups());
   }
 
   public ContentGroup getContentGroupByName(String name)
@@ -117,10 +139,44 @@
     return source.getContentGroupByName(name);
   }
 
+  /**
+   * Returns the attribute groups of the source grammar as a read-only view of the collection the
+   * source returned.
+   **/
   public Collection getAttributeGroups()
   {
     Grammar source = getSource();
-    return source.getAttributeGroups();
+    return _readOnly(source.getAttributeGroups());
+  }
+
+  /**
+   * Wraps a collection answered by the source grammar in a read-only view, so that callers of
+   * the proxy cannot add or remove definitions in the source through it. Lists and sets are
+   * wrapped as lists and sets so that the view keeps their ordering, their equality and their
+   * kind for callers that test it. A null answer is passed through unchanged, leaving the source
+   * to decide what an empty result looks like.
+   *
+   * @param defs the collection returned by the source grammar
+   * @return a read-only view of defs, or null if defs is null
+   **/
+  private static Collection _readOnly(Collection defs)
+  {
+    if (defs == null)
+    {
+      return null;
+    }
+
+    if (defs instanceof List)
+    {
+      return Collections.unmodifiableList((List)defs);
+    }
+
+    if (defs instanceof Set)
+    {
+      return Collections.unmodifiableSet((Set)defs);
+    }
+
+    return Collections.unmodifiableCollection(defs);
   }
 
   /**
